The list cell tests compare visibilities as bare integers bundled into lists, so a failure prints something like 0 against 8 without saying which slot of which row is wrong. The first failing comparison also hides the others. A failure in the condensed, enriched-thumbnail, checkerboard, grid and legacy event tests should name the row and slot, give visibilities in words and report all of that group's wrong slots together. The same tests should also cover rows they skip today: the condensed row without an author, the third checkerboard row and the third event's ticket button. No existing check may be lost.

These tests show rows through the real adapters and then compare what each slot displays. Most of the comparisons put several slots, or one slot across several rows, into a list and hand two lists to assertEquals. That is compact to write, but poor to read when it fails, because the visibility constants are plain integers: 0 for visible, 4 for invisible, 8 for gone.

Take the date containers of the three legacy event rows. The expected list is INVISIBLE, INVISIBLE, VISIBLE. If the third container were gone, the present assertion would print an expected [4, 4, 0] against an actual [4, 4, 8]. The reader has to find the source line, count to the third element and remember what 8 means. I want the same failure to read "row 2, dateContainer: expected visible but was gone".

The second weakness is that assertEquals stops the test at once. In the event test, a wrong date hides whatever is wrong with the all-day icon, the button, the infos and the divider, all of which come after it. These slots are probably bound together, so one binder mistake tends to upset several of them, and seeing the whole set is what points to the cause.

So I add a small collector, RowCheck, which compares named slots and keeps one sentence per mismatch, and a function checkRows, which runs a block on each row with its position and fails once at the end. RowCheck has two operations: has compares any two values, and visibility turns both integers into words before delegating to has. An integer outside the three known constants is still printed as a number rather than swallowed.

I considered adding a message argument to each assertEquals. That would name the slot, but the integers would stay and the test would still stop at the first failure. Joining the slots into one multi-line string would be no better, since JUnit's string comparison shortens the common parts of the two texts, and the slot name could be exactly what it cuts. A list of sentences passed as the message of assertTrue is printed whole.

One danger of looping over rows is a vacuous pass: checkRows on an empty list finds nothing wrong. The present list comparisons fix the number of rows implicitly, since lists of different length are unequal. I keep that by asserting the size before the loop: three for the events, three for the first checkerboard rows after take, five for the grid. In the condensed test the destructuring into row and bare already fails if there are fewer than two rows, and the enriched test takes its row by index.

The condensed test has a real gap beside the readability problem. The row without an author is checked only for its hidden top line and its author line. Its title and thumbnail are never looked at, although it is built from the same server item with only the author emptied. Checking both rows in one block closes that: same title, left thumbnail gone, right thumbnail visible at 96 by 72 dp. Conversely, the author line's visibility was asserted only for the bare row, and now it is asserted for both.

For the expected author I read the value from the item's own JSON while that JSON is being edited to blank it. Emptying that field is what makes the top line disappear, so it is the field the template shows, and the expectation can no longer drift from the server's data file. An empty author in the data would not slip through, because the first row's top line must still be visible. With two comments, say, the expected author lines would be the author followed by " · 2 comments" for row 0 and "2 comments" alone for row 1.

The enriched test keeps its arithmetic for the thumbnail height. What changes is the comparison of the size and of the two thumbnails and two barriers, which today form a list of four integers with nothing to tell a barrier from a thumbnail. The line after it, which compares the top text together with the play icon, can stay as it is: it is a separate fact about the section's play icon setting, and the text beside the number already identifies it.

The checkerboard test checks image sides for three rows, but text alignment for two and the subtitle for one. The rule is an alternation, so all of it follows from the row's parity: even rows have the left image and text aligned to the view's end, odd rows the right image and text aligned to the start. I check every fact for the first three rows. I stop at three because that is the range the test already relies on; how many more rows are laid out depends on the screen. The alignment constants still print as integers, but now with the row and the slot beside them.

The grid test is the mildest case, since its lists hold line numbers and booleans, yet a failure there still leaves one to count positions. Item i belongs to line i / 2, which for five items gives 0, 0, 1, 1, 2, the very list expected today, and only item 4 takes the bottom margin. Computing the sorted distinct tops once, outside the loop, also spares working them out again for every cell.

For the events I keep the expectations as small per-row lists indexed by i, because the pattern is irregular and a table reads better than conditions. The second event has no shop, so the button's text is checked for the other two rows only. The infos are compared for the first two rows, as now; I do not know what the third ought to show, and guessing would pin down something accidental.

The click at the end covers only the first button. Two rows carry one, and a button that always opened the first event's shop would pass today. Clicking rows 0 and 2 in turn, and comparing each started activity with that event's shopUrl, covers this. The shadow hands over started activities one at a time, so the second read sees the second click. This assumes the cell does not swallow clicks that follow closely on different rows, which is probably so but should be confirmed by running the test.

Nothing outside the test class has to change, and no import is needed, since View, assertTrue and the JSON types are already in use. To verify the helper itself, I would flip one expectation in two different rows, check that a single failure names both slots with their visibilities in words, and then put the expectations back.

@@ -45,7 +45,8 @@
 /**
  * The condensed, enriched and visual card cells, the legacy event rows and the rows of the checkerboard and grid
  * lists, through the lists' own adapters and row binders with the content server's items; the "stories" section sets the meta cells' texts (top infos: [AUTHOR], author line: author and
- * "[NBCOMMENTS] comments") and puts 4:3 thumbnails on the right.
+ * "[NBCOMMENTS] comments") and puts 4:3 thumbnails on the right. Slots compared through [checkRows] are reported by row
+ * and name, all the wrong ones at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -80,23 +81,55 @@
 
     private val px = { dp: Int -> (dp * activity.resources.displayMetrics.density).toInt() }
 
+    /** Compares one row's slots by name and keeps a sentence for each wrong one */
+    private class RowCheck(private val label: String) {
+        val wrong = mutableListOf<String>()
+
+        fun has(slot: String, expected: Any?, actual: Any?) {
+            if (expected != actual) wrong += "$label, $slot: expected $expected but was $actual"
+        }
+
+        fun visibility(slot: String, expected: Int, actual: Int) = has(slot, word(expected), word(actual))
+
+        private fun word(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "visibility $visibility"
+        }
+    }
+
+    /** Runs slots on every row, with its position in rows, and fails once with all the slots that are wrong */
+    private fun <V> checkRows(rows: List<V>, slots: RowCheck.(Int, V) -> Unit) {
+        val wrong = rows.withIndex().flatMap { (i, row) -> RowCheck("row $i").apply { slots(i, row) }.wrong }
+        assertTrue("Wrong slots:\n${wrong.joinToString("\n")}", wrong.isEmpty())
+    }
+
     /** Condensed rows: each text slot shows only what its template gives, the thumbnail on its side at its format's size */
     @Test
     fun condensedRowsShowTheirTextSlotsAndThumbnail() {
         val articles = items<GBArticle>("articles")
-        val noAuthor = serverItem("articles", 1) { put("author", "") } as GBArticle
+        var author = ""
+        val noAuthor = serverItem("articles", 1) {
+            author = get("author").asText()
+            put("author", "")
+        } as GBArticle
         val rows = show(ArticlesListUneCondensedAdapter(activity, "stories", -1).apply { addListData(listOf(articles[0], articles[1], noAuthor), true) })
         assertTrue(rows[0] is VisualCardMetaCell)
         val (row, bare) = rows.drop(1).map { it as CondensedMetaCell }
 
-        assertEquals(articles[1].title, row.mTitleView.titleView.text.toString())
-        assertEquals(listOf(View.VISIBLE, "Ben Ortiz"), listOf(row.mInfosTop.visibility, row.mInfosTop.text.toString()))
-        assertEquals("Ben Ortiz · ${articles[1].nbComments} comments", row.mAuthorNameAndInfosBottom2.text.toString())
-        assertEquals(listOf(View.GONE, View.VISIBLE, px(96), px(72)),
-            listOf(row.mThumbLeft.visibility, row.mThumbRight.visibility, row.mThumbRight.layoutParams.width, row.mThumbRight.layoutParams.height))
-        // A template whose tags all resolve to nothing hides its line; the author line still shows its other part.
-        assertEquals(View.GONE, bare.mInfosTop.visibility)
-        assertEquals(listOf(View.VISIBLE, "${articles[1].nbComments} comments"), listOf(bare.mAuthorNameAndInfosBottom2.visibility, bare.mAuthorNameAndInfosBottom2.text.toString()))
+        val comments = "${articles[1].nbComments} comments"
+        checkRows(listOf(row, bare)) { i, cell ->
+            has("mTitleView text", articles[1].title, cell.mTitleView.titleView.text.toString())
+            visibility("mThumbLeft", View.GONE, cell.mThumbLeft.visibility)
+            visibility("mThumbRight", View.VISIBLE, cell.mThumbRight.visibility)
+            has("mThumbRight width and height", listOf(px(96), px(72)), listOf(cell.mThumbRight.layoutParams.width, cell.mThumbRight.layoutParams.height))
+            // A template whose tags all resolve to nothing hides its line; the author line still shows its other part.
+            visibility("mInfosTop", listOf(View.VISIBLE, View.GONE)[i], cell.mInfosTop.visibility)
+            if (i == 0) has("mInfosTop text", author, cell.mInfosTop.text.toString())
+            visibility("mAuthorNameAndInfosBottom2", View.VISIBLE, cell.mAuthorNameAndInfosBottom2.visibility)
+            has("mAuthorNameAndInfosBottom2 text", listOf("$author · $comments", comments)[i], cell.mAuthorNameAndInfosBottom2.text.toString())
+        }
     }
 
     /** Enriched rows: the thumbnail a third of the width less the margins high, 4:3, on its side with its barrier */
@@ -105,9 +138,14 @@
         val row = show(VideoListEnrichedAdapter(activity, "stories").apply { addListData(items("videos"), true) })[0] as EnrichedMetaCell
         val params = row.uiParameters
         val height = ((activity.resources.displayMetrics.widthPixels - params.mMarginLeft - params.mMarginRight) * 0.33).toInt()
-        assertEquals(listOf(height, (height * 1.33).toInt()), listOf(row.mThumbRight.layoutParams.height, row.mThumbRight.layoutParams.width))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(row.mThumbLeft.visibility, row.mThumbRight.visibility, row.mLeftThumbBarrier.visibility, row.mRightThumbBarrier.visibility))
+        checkRows(listOf(row)) { _, cell ->
+            has("mThumbRight height and width", listOf(height, (height * 1.33).toInt()),
+                listOf(cell.mThumbRight.layoutParams.height, cell.mThumbRight.layoutParams.width))
+            visibility("mThumbLeft", View.GONE, cell.mThumbLeft.visibility)
+            visibility("mThumbRight", View.VISIBLE, cell.mThumbRight.visibility)
+            visibility("mLeftThumbBarrier", View.GONE, cell.mLeftThumbBarrier.visibility)
+            visibility("mRightThumbBarrier", View.VISIBLE, cell.mRightThumbBarrier.visibility)
+        }
         // The play icon needs the section's showplayicon, which "stories" leaves off.
         assertEquals(listOf("Ann Carter", View.GONE), listOf(row.mInfoTop.text.toString(), row.mPlayView.visibility))
     }
@@ -137,10 +175,16 @@
     fun checkerboardRowsAlternateTheirThumbnailSide() {
         val articles = items<GBArticle>("articles")
         val rows = show(ArticleListCheckerboardAdapter(activity, "articles").apply { addListData(articles, true) }).map { it as ArticleListCheckerboardCell }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.take(3).map { it.mLeftImage.visibility })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.take(3).map { it.mRightImage.visibility })
-        assertEquals(listOf(View.TEXT_ALIGNMENT_VIEW_END, View.TEXT_ALIGNMENT_VIEW_START), rows.take(2).map { it.mTitleView.titleView.textAlignment })
-        assertEquals(articles[0].formatSubtitle("articles"), rows[0].mSubtitle.text.toString())
+        val firstRows = rows.take(3)
+        assertEquals(3, firstRows.size)
+        checkRows(firstRows) { i, row ->
+            val imageOnLeft = i % 2 == 0
+            visibility("mLeftImage", if (imageOnLeft) View.VISIBLE else View.GONE, row.mLeftImage.visibility)
+            visibility("mRightImage", if (imageOnLeft) View.GONE else View.VISIBLE, row.mRightImage.visibility)
+            has("mTitleView alignment", if (imageOnLeft) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START,
+                row.mTitleView.titleView.textAlignment)
+            has("mSubtitle text", articles[i].formatSubtitle("articles"), row.mSubtitle.text.toString())
+        }
     }
 
     /** The 2-column grid: 5 items in 2 columns give 3 lines, and only the last line (item 4) takes the bottom margin */
@@ -148,12 +192,16 @@
     fun aGridOfFiveArticlesHasThreeLines() {
         val cells = show(ArticleListGridVisualCardAdapter(activity, "articles").apply { addListData(items<GBArticle>("articles").take(5), true) })
             .map { it as UniversalCell<*> }
-        assertEquals(listOf(0, 0, 1, 1, 2), cells.map { cell -> cells.map { it.top }.distinct().sorted().indexOf(cell.top) })
-        assertEquals(listOf(false, false, false, false, true), cells.map { it.marginInfo!!.shouldApplyBottomMargin })
-    }
-
-
-    /** The legacy event rows: one date per group, the hour bullet or the all-day icon, the ticket button with a shop URL */
+        val lineTops = cells.map { it.top }.distinct().sorted()
+        assertEquals(5, cells.size)
+        checkRows(cells) { i, cell ->
+            has("line", i / 2, lineTops.indexOf(cell.top))
+            has("bottom margin", i == 4, cell.marginInfo!!.shouldApplyBottomMargin)
+        }
+    }
+
+
+    /** The legacy event rows: one date per group, the hour bullet or the all-day icon, the ticket button with a shop URL, opening its own event's shop */
     @Suppress("DEPRECATION")
     @Test
     fun legacyEventRowsShowTheirGroupsDateAndTicket() {
@@ -163,17 +211,22 @@
             addListData(events.mapIndexed { i, event -> EventListCardIndicatorOld(event, EventListCardIndicator.GroupInfo(firsts[i]), i == 0) }, true)
         }).map { it as EventListCardCellOld }
 
-        // The first row's date waits for its animation; the second is not first in its group.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), rows.map { it.dateContainer.visibility })
+        assertEquals(3, rows.size)
+        checkRows(rows) { i, row ->
+            // The first row's date waits for its animation; the second is not first in its group.
+            visibility("dateContainer", listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)[i], row.dateContainer.visibility)
+            // e2 is an all-day event with no shop: its icon instead of an hour, and no button
+            visibility("allDayIcon", listOf(View.GONE, View.VISIBLE, View.GONE)[i], row.allDayIcon.visibility)
+            visibility("buyButton", listOf(View.VISIBLE, View.GONE, View.VISIBLE)[i], row.buyButton.visibility)
+            if (i != 1) has("buyButton text", Languages.getBuyTicket(), row.buyButton.text.toString())
+            if (i < 2) visibility("infosV", listOf(View.VISIBLE, View.GONE)[i], row.infosV.visibility)
+            visibility("divider", listOf(View.VISIBLE, View.VISIBLE, View.GONE)[i], row.divider.visibility)
+        }
         assertTrue(rows[2].dateContainer.findViewById<View>(com.obvizo.v2.R.id.event_date_today_bullet).isShown)
-        // e2 is an all-day event with no shop: its icon instead of an hour, and no button
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.allDayIcon.visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.buyButton.visibility })
-        assertEquals(Languages.getBuyTicket(), rows[0].buyButton.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rows[0].infosV.visibility, rows[1].infosV.visibility))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.divider.visibility })
-
-        rows[0].buyButton.performClick()
-        assertEquals(events[0].shopUrl, shadowOf(activity).nextStartedActivity.dataString)
+
+        for (i in listOf(0, 2)) {
+            rows[i].buyButton.performClick()
+            assertEquals(events[i].shopUrl, shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 }
